After the first menu action has cleaned the collected items, the menu item still shows the size measured by the last scan, so the user sees space offered for cleaning that is already free. The detail and value texts should show what remains as soon as the cleaning step ends, even if it stops partway with an exception.

Running the action again before a new scan must not clean or subtract the same items twice, so cleaned items should leave `entries`. A failure to build the texts must not turn a successful clean into a failed one.

`isEnabledAsync` fills `entries` and `totalBytes` through `cleanAll`, then stores `buildHighlightedTextAlt()` in `dao.detail` and `buildHighlightedText()` in `dao.value`. The first action calls `cleanItem` for each entry and subtracts `item.timeMillis` from `totalBytes`, but it never touches `dao`. The number therefore goes down while the two texts built from it keep the size of the last scan. They only catch up when `isEnabledAsync` runs again.

Refreshing the texts alone is not enough, because the action also leaves `entries` as it is. A second run before a scan passes the same items to `cleanItem` again and subtracts their amounts again. Today that wrong total stays out of the texts until something rebuilds them, but once the action refreshes them it would be displayed directly. So each item has to leave `entries` when its amount is subtracted, which keeps the list and the total in step.

Take a scan that finds two items of 31,457,280 and 12,582,912 bytes, so `totalBytes` is 44,040,192. With the present lines, the first action brings the total to 0, but `dao.detail` and `dao.value` still hold texts built from 44,040,192. A second run takes the total to -44,040,192. With the new lines, the first run ends with a total of 0, an empty `entries` and both texts built from 0. The second run finds nothing to iterate over, so the total stays 0.

The partial case matters too. Suppose `cleanItem` throws on the second of those items. Today the total is 12,582,912 and both items are still listed, so a retry that succeeds ends at -31,457,280. If I remove each item through the iterator right after its subtraction, only the failed item remains and a successful retry ends at 0. Calling `entries.clear()` after the loop would be shorter, but it would never be reached when the loop throws. I put the refresh in a `finally` block, so the texts also show 12,582,912 bytes after the failure, and the exception still reaches the caller as it does now.

Building the texts can itself fail, since `Color.parseColor` throws on an unknown colour string. In `isEnabledAsync` the surrounding `catch` turns that into `false`. In the action, the same exception would make a finished clean look like a failure, and inside `finally` it would even replace the exception from `cleanItem`. I therefore move the two assignments into a private `refreshSizeTexts` that catches the exception and returns a `Boolean`. `isEnabledAsync` returns that result directly, so it still gives `true` on success and `false` on a formatting error, and `dao.detail` is still assigned before `dao.value`. The action ignores the result.

I could instead refresh after every single item, which would give a running countdown. That formats and highlights two strings per entry, and nothing here indicates that the menu redraws during the action. One refresh at the end of the cleaning step covers the need. It comes before the `delay(700)`, so the new texts are already in `dao` when the action reports success. Whether the screen reads `dao` again at that point still has to be checked in the code that hosts the menu.

A caller can notice two things: the texts change after the action, and `entries` is empty after a complete clean. `HandlerRegistry` only calls `register(HighlightCache())`, so its line needs no change. Any other reader of `entries` should still be checked. Three comments also need correcting: the file header's account of the first action, the remark that `isEnabledAsync` catches the colour error, and the one that says it stores the summary text.

A test should seed two items, run the first action and assert a total of 0, an empty `entries` and both texts rebuilt. It should then run the action again and assert that the total is still 0. A further case should let `cleanItem` throw on the second item and check that the exception propagates, that exactly that item remains, and that the texts match its amount. For `isEnabledAsync`, the return values `true` and `false` deserve a check as well, because the final expression of its `try` block changes.

@@ -2,8 +2,9 @@
  * Scans media items through a cleaner, sums their amounts, and shows that total as a coloured,
  * bold size string in a menu item and an action list. isEnabledAsync must run first: it refills
  * entries and totalBytes from cleanAll, then rebuilds the dao's detail and value text from the new
- * total. The first action removes each collected entry through the same cleaner and subtracts its
- * amount. isCacheable is true only while that total exceeds 20 MiB.
+ * total. The first action removes each collected entry through the same cleaner, subtracts its
+ * amount, drops it from entries and rebuilds both texts from what remains. isCacheable is true
+ * only while that total exceeds 20 MiB.
  */
 package app.news.popup
 
@@ -58,10 +59,22 @@
                 entries.add(item)
                 totalBytes += item.timeMillis
             }
-            // Set after the scan so both texts show the new total; an exception from the scan or
-            // formatting returns false, leaving entries and totalBytes partly filled.
-            dao.detail = (buildHighlightedTextAlt())
-            dao.value = (buildHighlightedText())
+            // Runs after the scan so both texts show the new total; an exception from the scan
+            // returns false, leaving entries and totalBytes partly filled.
+            refreshSizeTexts()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds the dao's detail and value text from the current totalBytes. Returns false when
+     * building either text throws, so a finished clean is not reported as failed because of it.
+     */
+    private fun refreshSizeTexts(): Boolean {
+        return try {
+            dao.detail = buildHighlightedTextAlt()
+            dao.value = buildHighlightedText()
             true
         } catch (e: Exception) {
             false
@@ -76,7 +89,7 @@
         val builder = StringBuilder()
         StringHelpers.appendSizeMessage(byteArrayOf(), 85, builder, size)
         val content = StringHelpers.finishSizeMessage(byteArrayOf(), 178, builder)
-        // parseColor throws on an unknown colour string, and isEnabledAsync catches it; a parsed
+        // parseColor throws on an unknown colour string, and refreshSizeTexts catches it; a parsed
         // value of 0 skips highlighting.
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 102))
         val keys = arrayOf<String?>(size)
@@ -123,11 +136,19 @@
         items = arrayListOf(
 
             MenuAction(TextCodec.decode(byteArrayOf(), 163), {
-                // Each entry is removed through the shared cleaner and its amount subtracted; the
-                // entries list itself is left as it is.
-                entries.forEach { item ->
-                    cache.value.cleanItem(item)
-                    totalBytes -= item.timeMillis
+                // Each entry leaves the list once it is cleaned and its amount subtracted, so a
+                // second run handles only what is left.
+                try {
+                    val remaining = entries.iterator()
+                    while (remaining.hasNext()) {
+                        val item = remaining.next()
+                        cache.value.cleanItem(item)
+                        totalBytes -= item.timeMillis
+                        remaining.remove()
+                    }
+                } finally {
+                    // Also runs when cleanItem throws, so the texts match a partial clean.
+                    refreshSizeTexts()
                 }
                 // Suspends 700 ms before reporting success.
                 delay(700)
@@ -149,7 +170,7 @@
 
     /**
      * Follows the same steps as buildHighlightedText but with the summary helpers and its own
-     * colour; isEnabledAsync stores the result in dao.detail.
+     * colour; refreshSizeTexts stores the result in dao.detail.
      */
     fun buildHighlightedTextAlt(): CharSequence {
         val size = SizeFormatter.formatValue(totalBytes) + SizeFormatter.formatUnit(totalBytes)
